Tests can give a source only a 44.1 kHz rate, and they see what the player writes only as a byte count and the last track. So no test can check that the player sets up its output at the source's own sample rate and channel count, or say how long the written audio plays for. Tests should be able to add sources at any sample rate and learn the format of the audio actually written. They should also be able to turn the bytes written into playing time, so position and progress checks can be put in milliseconds.

The base class builds media sources for the shadow extractor through the addTrack overloads. The two-argument form passes 2 channels to the three-argument form. That form always calls MediaFormat.createAudioFormat with 44100 and divides by 44100 when it sets KEY_DURATION. On the output side, the audio data listener registered in listenToAudio receives the track, the data and the AudioFormat of every write. It keeps only the track and a running byte total in m_written, and it throws the format away.

This leaves two gaps. Every source in every test has the same rate, so a player that always opens a 44.1 kHz track, or gets the channel count wrong, passes anyway. Also, m_written is a raw byte count. A test that wants to say "about 100 ms has played" has to hard-code 4 bytes per frame and 44100 frames per second, and that is wrong as soon as a mono source is used. The three-argument addTrack already accepts channels, so mono sources are possible today.

The fix has two halves. On the source side I add a four-argument addTrack that takes the sample rate and uses it both for the format and for the duration. The three-argument form then delegates to it with 44100. For that rate the duration expression is the same as the current one, bytes / (2 * channels) * 1000000L / 44100. Existing callers such as addTrack(file.getPath(), 4000) and addTrack(B, 40000) therefore get exactly the sources they get today.

On the output side the listener also stores the AudioFormat of the write in a new volatile field beside m_track. The listener runs on the player's own threads, so volatile matches how m_track is already held. A test can read the rate and channel count straight from the stored format, so I expose the field itself and not a set of getters. The field's doc comment now says it also holds the format of the last write.

I also add a helper that turns m_written into milliseconds using the stored format. The frame size is the channel count times the bytes per sample of the encoding: 1 for 8-bit PCM, 4 for float, and 2 otherwise. The otherwise case covers 16-bit, which is all the shadow extractor's sources produce here. Before anything is written the format is null, and the helper returns 0 rather than failing. That fits a waitFor condition that polls before playback starts.

There is one limit. m_written totals bytes across all tracks, while the format belongs to the last write. If a test plays sources of different formats in a row, the milliseconds are only exact for a single format, and the helper's comment says so. I considered keeping per-track totals, but that changes what m_written means for the callers that compare it before and after waitForWrites. A single-format conversion is enough for the checks that this helper enables.

Examples. Under the present lines, addTrack(url, 48000, 1) sets a duration of 24000 * 1000000 / 44100 = 544217 µs, and there is no way to ask for 22050 Hz. Under the new lines, addTrack(url, 48000, 1, 22050) gives 24000 * 1000000 / 22050 = 1088435 µs, and a test can assert that the stored format reports 22050 and one channel. If 4000 bytes of 16-bit stereo at 44100 have been written, the helper gives 4000 / 4 = 1000 frames, and 1000 * 1000 / 44100 = 22 ms. For the same bytes in mono it gives 2000 frames, which is 45 ms.

The stored format is fresh for each test, since AppHost's fields are instance fields and JUnit builds a new instance for each test. The new field therefore needs no clearing in freshProcess. The only new import is android.media.AudioFormat. Tests that build on this should cover a mono 22050 Hz source and check that the written format matches it. They should also check that the millisecond helper grows while the gate is released, and stays put while it is held.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -48,9 +49,10 @@
     protected ActivityController<MainActivity> m_activity;
     protected ServiceController<PlayerService> m_service;
 
-    /** Bytes written to AudioTracks, and the last track written to. */
+    /** Bytes written to AudioTracks, the last track written to and the format of that write. */
     protected final AtomicInteger m_written = new AtomicInteger();
     protected volatile AudioTrack m_track;
+    protected volatile AudioFormat m_format;
     /** Stands in for the audio clock: while gated, each write off the main thread waits for a permit. */
     protected final Semaphore m_gate = new Semaphore(0);
     protected volatile boolean m_gated = false;
@@ -97,8 +99,14 @@
     /** The same with that many channels of 16-bit samples. */
     protected static void addTrack(String source, int bytes, int channels)
     {
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, channels);
-        format.setLong(MediaFormat.KEY_DURATION, bytes / (2 * channels) * 1000000L / 44100);
+        addTrack(source, bytes, channels, 44100);
+    }
+
+    /** The same at that sample rate. */
+    protected static void addTrack(String source, int bytes, int channels, int sampleRate)
+    {
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", sampleRate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, bytes / (2 * channels) * 1000000L / sampleRate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, new byte[bytes]);
     }
 
@@ -142,6 +150,32 @@
         waitFor(() -> m_gate.availablePermits() == 0 && m_written.get() > before && m_gate.hasQueuedThreads());
     }
 
+    /**
+     * How long the bytes written so far play for, at the format of the last write; exact only while
+     * every track written to has that format. 0 before anything is written.
+     */
+    protected long writtenMillis()
+    {
+        AudioFormat format = m_format;
+        if(format == null)
+            return 0;
+        int frame = format.getChannelCount() * bytesPerSample(format.getEncoding());
+        return m_written.get() / frame * 1000L / format.getSampleRate();
+    }
+
+    private static int bytesPerSample(int encoding)
+    {
+        switch(encoding)
+        {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     /** The messages written to the device log under a tag. */
     protected static List<String> logs(String tag)
     {
@@ -186,6 +220,7 @@
     {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             m_track = track;
+            m_format = format;
             m_written.addAndGet(data.length);
             try
             {
